When the authorization code is exchanged for a token, the user sees nothing. No progress is shown, and a double tap on login can start a second authorization while the exchange is still running. Any failure is only written to the log, so the login screen just stays as it was.

A provider's error explanation in the token response is lost. A JSON error body can even end the exchange with an uncaught exception.

The exchange should show that it is running and be cancellable. A failure should be explained, using the provider's own error text when there is one. The user should be offered a fresh login attempt.

Today the flow after the redirect is silent. startGetTokenTask fires a GetTokensTask on the thread pool and forgets it. onPreExecute does nothing, and onPostExecute returns after Logger.error whenever the result carries an exception. A failed exchange therefore leaves the login fragment on screen exactly as it was, with no hint that anything happened. The user can press login again at any point, even while an exchange is in flight, and that issues a new state and a second authorization.

The response parsing has a sharper problem. doInBackground tries fromJsonRfc6749Response, the "data" wrapper, fromFacebookStyleResponse and finally fromUriResponse. fromUriResponse calls uriForString on the raw body and then getQueryParameterNames.

Take a standard RFC 6749 error body such as {"error":"invalid_grant","error_description":"Code expired"}. The JSON parser probably yields a token that fails isValid, so it returns null. The form-encoded regex rejects the braces and quotes. Uri.parse then treats everything before the first colon as a scheme, because no slash, question mark or hash comes earlier. That makes the result an opaque URI, and on Android getQueryParameterNames throws UnsupportedOperationException for an opaque URI.

doInBackground only catches CertificateException, so this runtime exception escapes the background thread. The most common shape of a token error today probably takes the process down instead of becoming a RequestResult. The fix for that is small and belongs to this work: fromUriResponse should only read query parameter names when uri.isHierarchical(), and return null otherwise so the normal failure path runs.

Even when the failure path does run, the provider's words are discarded. A form-encoded body like error=invalid_request passes the regex in fromFacebookStyleResponse and becomes a token built from "s://h?error=invalid_request". Its access token is probably empty, so the result is an OAuthException with the generic ext_app_auth_err text, which is then only logged. I want a small parser that reads "error" and "error_description" from either form. For JSON I use JSONObject, already imported. For form-encoded text I reuse the same dummy-URI trick as fromFacebookStyleResponse.

The error parser runs only inside the existing failure branch. It does not run before the token parsers, so a body that yields a usable token is handled exactly as now and the order of formats stays the same. If the parser finds something, the OAuthException carries a message in the style of handleError, for example "Unable to login (Code expired : invalid_grant)". If not, the existing generic message is kept unchanged.

JSON values need care. opt can return JSONObject.NULL, a nested object or a number, and optString with a fallback would turn a JSON null into the text "null". So a field only counts when opt returns a non-empty String. Some providers nest errors under a "data" object, the same place fromTikTokResponse looks for the token. When the top level names no error, the parser looks one level into "data" and also accepts "description" there.

On the activity side, the task needs an owner. I keep the running task in a field. startGetTokenTask cancels any previous one before storing and starting the new one, so a replaced exchange never acts on its result. onLoginClicked ignores clicks while a task is pending. Starting a new authorization would replace mState and make the pending exchange pointless, since its code is already in hand.

onPreExecute, which runs on the main thread inside executeOnExecutor, shows an indeterminate ProgressDialog. It is cancelable with back but not by touching outside. Cancelling it cancels the task, so the user is never stuck behind a spinner on a slow token endpoint.

onPostExecute first checks that the task is still the current one. A replaced or dropped exchange must not act, and it must not dismiss the progress of its successor. Then it clears the field, dismisses the progress and either finishes with the token as before or shows an error dialog. onCancelled follows the same rule: only the current task clears the field and hides the progress. Otherwise a late cancellation callback from an older task could hide the spinner of a newer one, because cancelGetTokenTask has already nulled the field when it cancelled the old task.

For the error dialog I pull the AlertDialog construction out of handleError into one helper. The redirect errors keep exactly their title, message and app_got_it button, with no retry. Token exchange failures get an extra "Try again" button that calls logIn.

Retry deliberately restarts authorization rather than resending the code. Authorization codes are single-use at almost every provider, and logIn generates a fresh state anyway.

The message comes from the exception. An OAuthException with a message uses that message, so the provider text or ext_app_auth_err shows up. NoContentException maps to an empty-response message, and it is checked before IOException in case it is related to it. Any other IOException maps to a connectivity message. Everything else gets the same "unknown error" wording handleError already uses. The helper takes a Throwable so it accepts whatever type RequestResult.exception has.

Lifecycle needs handling as well. GetTokensTask is an inner class holding the activity, and nothing stops it today. I add onDestroy, declared public so it cannot narrow the access of an override in WidgetPreferenceActivity. It cancels the task and dismisses both dialogs, which avoids a window leak.

A consequence is that a code in flight during recreation is dropped, and the user logs in again. Previously the old task would have called setResult and finish on a destroyed instance, so that result was lost anyway. The dialog helper also skips showing when isFinishing, since a dialog shown on a finishing activity throws a bad-token error.

Nothing a caller relies on changes. The result Intent, the "token" extra, RESULT_OK for a null token on logout, the request code and the extras all stay the same. The onPostExecute comment that says errors are only logged becomes false, so I rewrite it, and the fromUriResponse comment gains the hierarchical condition.

Tests should pin down several things. The JSON error body above must end in an OAuthException with "Unable to login (Code expired : invalid_grant)" rather than an exception out of doInBackground. The body error=invalid_request must give "Unable to login (invalid_request)". A valid JSON token body must still finish with RESULT_OK. A JSON body with "error": null must fall back to the generic message. A late onCancelled or onPostExecute from a replaced task must leave the current progress dialog showing.

@@ -17,7 +17,9 @@
 import codec.Base64Util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,6 +111,22 @@
     private String mState;
 
     /**
+     * Token exchange currently running, or null when none is; a second exchange is never started
+     * while one is pending.
+     */
+    private GetTokensTask mGetTokensTask;
+
+    /**
+     * Shown while the code is exchanged for a token; cancelling it cancels the exchange.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Last error dialog shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * Builds the OAuth2 state: 16 random bytes are Base64-encoded into a nonce, wrapped in a JSON
      * object with type_app and nonce, serialised with Gson and Base64-encoded again; if building
      * the JSON fails, the bare nonce is returned instead.
@@ -168,13 +186,93 @@
                 msg.append(")");
             }
 
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_error)
-                    .setMessage(msg.toString())
-                    .setPositiveButton(R.string.app_got_it, null)
-                    .create()
-                    .show();
-        }
+            showLoginErrorDialog(msg.toString(), false);
+        }
+    }
+
+    /**
+     * Shows a login error in a dialog. With offerRetry the dialog also offers to start a fresh
+     * authorization, since an authorization code cannot be sent a second time.
+     */
+    private void showLoginErrorDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.app_got_it, null);
+        if (offerRetry) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logIn();
+                }
+            });
+        }
+        this.mErrorDialog = builder.create();
+        this.mErrorDialog.show();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog while the code is exchanged; backing out of it
+     * cancels the exchange.
+     */
+    private void showTokenProgress() {
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(this);
+            this.mProgressDialog.setIndeterminate(true);
+            this.mProgressDialog.setMessage("Completing login\u2026");
+            this.mProgressDialog.setCancelable(true);
+            this.mProgressDialog.setCanceledOnTouchOutside(false);
+            this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelGetTokenTask();
+                }
+            });
+        }
+        if (!isFinishing() && !this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
+    }
+
+    private void dismissTokenProgress() {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending exchange, if any; its late callbacks see that it is no longer current and
+     * do nothing.
+     */
+    private void cancelGetTokenTask() {
+        if (this.mGetTokensTask != null) {
+            this.mGetTokensTask.cancel(true);
+            this.mGetTokensTask = null;
+        }
+        dismissTokenProgress();
+    }
+
+    /**
+     * Turns a failed exchange into a message for the user; an OAuthException already carries the
+     * provider's error or the generic auth error text.
+     */
+    private String messageForTokenError(Throwable error) {
+        if (error instanceof OAuthException && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error instanceof NoContentException) {
+            return "Unable to login because the server sent an empty response";
+        }
+        if (error instanceof IOException) {
+            return "Unable to reach the login server. Check your connection and try again";
+        }
+        return "Unable to login due to an unknown error";
     }
 
     /**
@@ -235,8 +333,11 @@
                 ops.add(TokenAuthOption.GET_TOKEN_AUTH_IN_BODY);
             }
 
-            new GetTokensTask(this, uri.getQueryParameter("code"), ops)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only one exchange runs at a time; a pending one is dropped in favour of the newest
+            // code.
+            cancelGetTokenTask();
+            this.mGetTokensTask = new GetTokensTask(this, uri.getQueryParameter("code"), ops);
+            this.mGetTokensTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -330,6 +431,18 @@
         outState.putString(STATE_OAUTH2_STATE, this.mState);
     }
 
+    public void onDestroy() {
+        // The exchange holds this activity, so it is cancelled with it; a recreated activity asks
+        // the user to log in again.
+        cancelGetTokenTask();
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
+        this.mErrorDialog = null;
+        this.mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Logout finishes with a null token; see notifyOnTokenRetrieved.
      */
@@ -338,6 +451,11 @@
     }
 
     public void onLoginClicked() {
+        // A login started while a code is being exchanged would issue a new state and make the
+        // pending exchange pointless, so the click is ignored until it finishes.
+        if (this.mGetTokensTask != null) {
+            return;
+        }
         logIn();
     }
 
@@ -434,23 +552,86 @@
         }
 
         /**
-         * Gives a token only when the string parses to a URI with at least one query parameter;
-         * the token is built from the URI's string form.
+         * Gives a token only when the string parses to a hierarchical URI with at least one query
+         * parameter; the token is built from the URI's string form. Opaque URIs, such as a JSON
+         * body read as one, give null since they have no query to read.
          */
         private OAuth2Token fromUriResponse(String result) {
             Uri uri = uriForString(result);
-            if (!uri.getQueryParameterNames().isEmpty()) {
+            if (uri.isHierarchical() && !uri.getQueryParameterNames().isEmpty()) {
                 return new OAuth2Token(uri.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Reads an error response in JSON (error, error_description, also under a "data" object)
+         * or form-encoded style and returns a message in the style of the redirect errors; null
+         * when the body names no error.
+         */
+        private String fromErrorResponse(String response) {
+            String error = null;
+            String errorDescription = null;
+            try {
+                JSONObject root = new JSONObject(response);
+                error = readErrorField(root, "error");
+                errorDescription = readErrorField(root, "error_description");
+                Object data = root.opt("data");
+                if (error == null && errorDescription == null && data instanceof JSONObject) {
+                    JSONObject dataObject = (JSONObject) data;
+                    error = readErrorField(dataObject, "error");
+                    errorDescription = readErrorField(dataObject, "error_description");
+                    if (errorDescription == null) {
+                        errorDescription = readErrorField(dataObject, "description");
+                    }
+                }
+            } catch (JSONException e) {
+                if (response.indexOf(61) > 0) {
+                    Uri uri = uriForString("s://h?" + response);
+                    error = uri.getQueryParameter("error");
+                    errorDescription = uri.getQueryParameter("error_description");
+                }
+            }
+            if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorDescription)) {
+                return null;
+            }
+            StringBuilder msg = new StringBuilder("Unable to login (");
+            if (TextUtils.isEmpty(errorDescription)) {
+                msg.append(error);
+            } else {
+                msg.append(errorDescription);
+                if (!TextUtils.isEmpty(error)) {
+                    msg.append(" : ");
+                    msg.append(error);
+                }
+            }
+            msg.append(")");
+            return msg.toString();
+        }
+
+        /**
+         * Only a non-empty string counts; JSON null, numbers and nested objects are ignored.
+         */
+        private String readErrorField(JSONObject object, String key) {
+            Object value = object.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
             }
             return null;
         }
 
         protected void onCancelled() {
             super.onCancelled();
+            // A task cancelled after being replaced must not hide its successor's progress.
+            if (mGetTokensTask == this) {
+                mGetTokensTask = null;
+                dismissTokenProgress();
+            }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            showTokenProgress();
         }
 
         /**
@@ -531,6 +712,12 @@
                 }
                 // A parsed token with an empty access token counts as a failure too.
                 if (oAuth2Token == null || TextUtils.isEmpty(oAuth2Token.getAccessToken())) {
+                    // When the body names an error, its code and description explain the failure
+                    // better than the generic message.
+                    String providerError = fromErrorResponse(requestResult.result);
+                    if (providerError != null) {
+                        return new RequestResult(new OAuthException(providerError));
+                    }
                     return new RequestResult(new OAuthException(Oauth2ExtActivity.this != null ? Oauth2ExtActivity.this.getString(R.string.ext_app_auth_err) : "Access token not received"));
                 }
                 // The parsed expiry is relative seconds; adding the current epoch seconds makes it
@@ -546,13 +733,20 @@
         }
 
         /**
-         * Runs on the main thread. Errors are only logged, so the activity stays open; a token
-         * with an access token finishes the activity with it.
+         * Runs on the main thread. Results of a replaced or dropped exchange are ignored. Errors
+         * are logged and shown in a dialog that offers a fresh login, so the activity stays open;
+         * a token with an access token finishes the activity with it.
          */
         protected void onPostExecute(RequestResult<OAuth2Token> result) {
             super.onPostExecute(result);
+            if (mGetTokensTask != this) {
+                return;
+            }
+            mGetTokensTask = null;
+            dismissTokenProgress();
             if (result.exception != null) {
                 Logger.error(TAG, "onPostExecute()", result.exception);
+                showLoginErrorDialog(messageForTokenError(result.exception), true);
                 return;
             }
             OAuth2Token token = result.result;
